When a continuation of kind 5 or 23 is resumed and its target method runs to completion without suspending again, invokeSuspend still reports that the coroutine is suspended. The finished value is lost and the calling coroutine is never resumed, so it waits for good with no error to explain it. A resumption of either kind should complete its caller with the method's outcome once that method is done, and should stay suspended only when the method really has suspended again. How the resume value and label are recorded should stay as it is, and the comments should describe the new behaviour.

The return value of invokeSuspend is a signal as much as a result. Kotlin's base continuation calls it on resumption and compares what comes back with COROUTINE_SUSPENDED. If they match, it simply returns and trusts that somebody will resume this object later. If they differ, it takes the value as the final outcome and passes it to the completion continuation. Returning the marker when nothing is pending is therefore a lost wakeup, and nothing is thrown to point at it.

Two cases do exactly that. Kind 5 calls JobListener.dispatchEvent, drops what it returns and returns the local named suspended, which is loaded from CoroutineSingletons.COROUTINE_SUSPENDED at the top of the method. Kind 23 does the same after calling b on a zzd. The comments in both places say openly that the call's return goes unused. The case that calls shouldMute, just above kind 23, shows the sound pattern: keep the call's return in value and return value.

Take kind 5, resumed with some value, where dispatchEvent has only a little work left and returns Unit. Today invokeSuspend answers COROUTINE_SUSPENDED, the base class stops there, and the caller stays parked. With the return passed through, invokeSuspend answers Unit, the base class sees a finished call and resumes the completion. If dispatchEvent parks again and returns COROUTINE_SUSPENDED, the answer is that marker both before and after, so the case that works now keeps working.

Kind 23 behaves alike, with one peculiarity to preserve: the resume value goes into savedLocal4, not result. With a label of 1 on entry, the label becomes -2147483647 and savedLocal4 holds the incoming value, both now and afterwards. Only the answer differs: if b returns the string "done", the present code reports suspension, while the new code returns "done". I leave the field choice alone, because b probably reads its resume value from savedLocal4, and moving it would break a part that is fine.

I considered keeping the fixed marker and resuming the completion by hand when the call turns out to be finished. That would duplicate what the base class already does with a returned value, and it would sidestep the base class's own bookkeeping. Comparing the return with the marker inside these two cases is no better, since both branches would end up returning the very value that was compared. Plain pass-through covers both outcomes and makes the two cases read like the shouldMute one.

Once neither case returns the marker itself, the suspended local has no purpose and the CoroutineSingletons import goes with it. I want both gone, because a ready-made marker at the top of the method invites the same shortcut again. In its place the method gets a description of its return contract, including why no case may substitute a value of its own. The two comments about ignored returns become false and have to change, and the class comment gains a sentence saying that the target's return is handed back for every kind.

The point that still has to be checked is the other side of the contract: dispatchEvent and zzd.b must return COROUTINE_SUSPENDED themselves when they park. They probably do, as suspending calls have to. If one of them returned something else while work was still pending, passing it on would complete the caller too early. Exceptions need no attention, because a throw from either call leaves invokeSuspend before the return statement in both versions.

A test should pin down both answers for both kinds. With a target that finishes at once, the completion should be resumed exactly once with the returned value; with a target that parks, it should not be resumed until the target resumes the continuation later. For kind 23 I would also assert that savedLocal4 holds the resume value and that result is not written by the resumption, so that the odd field choice survives later tidying.

@@ -4,13 +4,13 @@
  * the sign bit of a label field and calls the target method with this continuation as its last
  * argument, passing null, false or 0 for the others. invokeSuspend itself does not read the
  * savedLocal and savedFlag fields; it writes only result, label, altLabel and, in one case,
- * savedLocal4.
+ * savedLocal4. For every kind it hands back what the target method returns, so a method that
+ * finishes without suspending again completes this continuation as well.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SuspendInvokeContinuation extends ContinuationImpl {
    public Object savedLocal0;
@@ -51,10 +51,18 @@
       this.target = target;
    }
 
+   /**
+    * Records the resume value, marks the label and re-enters the target method for this kind.
+    *
+    * The return is exactly what that method returns. COROUTINE_SUSPENDED means the method has
+    * parked again and will resume this continuation later; anything else is its final outcome,
+    * which the base class passes on to completion. Reporting COROUTINE_SUSPENDED for a call that
+    * has finished would leave the caller waiting for good, so no case may return a value of its
+    * own in place of the method's.
+    */
    @Override
    public final Object invokeSuspend(Object result) {
       byte kind = this.kind;
-      Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       Object target = this.target;
       int flags;
       final Object value;
@@ -91,10 +99,10 @@
          case 5:
             this.result = result;
             this.label |= Integer.MIN_VALUE;
-            // Unlike the cases that return the call's value, this one ignores what dispatchEvent
-            // returns and reports COROUTINE_SUSPENDED to its caller.
-            JobListener.dispatchEvent((JobListener)target, null, this);
-            return suspended;
+            // dispatchEvent may finish without suspending again, so its return has to reach the
+            // caller.
+            value = JobListener.dispatchEvent((JobListener)target, null, this);
+            return value;
          case 6:
             this.result = result;
             this.label |= Integer.MIN_VALUE;
@@ -187,12 +195,12 @@
             value = ((TaggedRecord2)target).shouldMute(false, this);
             return value;
          case 23:
-            // The resume value goes into savedLocal4 rather than result, and the case returns
-            // COROUTINE_SUSPENDED without using the call's return.
+            // The resume value goes into savedLocal4 rather than result; the call's return is
+            // handed back as in the other cases.
             this.savedLocal4 = result;
             this.label |= Integer.MIN_VALUE;
-            ((zzd)target).b(null, this);
-            return suspended;
+            value = ((zzd)target).b(null, this);
+            return value;
          case 24:
             this.result = result;
             this.label |= Integer.MIN_VALUE;
